The transport tests can only send with the API key "key1", because the send helper fixes it. So nothing shows that the key a caller supplies is the key the server receives, rather than something the backend happens to match. The tests also only ever post a batch with exactly one event. Nothing pins how several events are ordered in the posted JSON, or what an empty batch looks like on the wire. Please let the tests choose the key per send. Add cases covering a second key, a multi-event batch and an empty batch, so these paths are held in place.

Every request the tests make goes through the send helper. It builds a TransportBackend.SendRequest from a URL, the literal key "key1" and a batch, then runs it through the adapter's encodeAndSend. The header comment says the same thing. Because the key is fixed, the only key the suite ever checks is "key1", in the first test's assertEquals against server.apiKey. A backend that ignored the request's key and always sent "key1" would pass. That is the gap I want to close. It is about what the transport itself does, not a general test chore.

The batch side has the same narrowness. BATCH holds one event map. The redirect test's failing batch is also a single map. Nothing checks that two events come out as a two-element logEvent array in the order they were given. Nothing checks what an empty event list encodes to. Those are the two shapes most likely to regress if the encoding of BatchRequest is ever touched.

For the key, I keep the existing two-argument send and add a three-argument send(url, key, batch). The old helper delegates to the new one with "key1". Every existing call stays as it is and keeps its meaning. The header comment then needs mending: it says send puts key "key1" into the request, which is only the default once a key can be given. I considered putting the key in a field or making it a test parameter. A plain overload is the smallest option, and it keeps each test's choice of key visible at the call.

For several events, I add a second constant, TWO_EVENTS, next to BATCH, with an "open" map followed by a "close" map. Each map holds a single entry, so its own key order cannot vary. The expected body is "POST /log {\"logEvent\":[{\"event\":\"open\"},{\"event\":\"close\"}]}", and it follows the format the first test already asserts for one event.

The new key test sends TWO_EVENTS with "key2" to /log, with the plain answer "{\"nextRequestWaitMillis\":20}". The redirect test already reads an ungzipped answer, so leaving gzipAnswer off is fine. With the current helper this case cannot be written at all. With the new one, I expect server.apiKey to be "key2", the status to be 200 (the default, as the first test shows), and the wait to be 20. Then the same server gets a plain send(url, BATCH). I expect two recorded requests, the second being the single-event body, and server.apiKey back to "key1". That second half checks that a chosen key does not stick to the shared adapter between sends. It relies on TestServer probably overwriting apiKey on each request and appending to requests in order. The existing get(0) use suggests both, but I still have to check the server.

The empty batch gets its own test. new BatchRequest(List.of()) is posted to /log with an answer of "{\"nextRequestWaitMillis\":0}". I expect the body "POST /log {\"logEvent\":[]}", status 200 and wait 0. I place it after the redirect test so the file keeps its order: success paths first, then failures, then this boundary case. An empty batch is not a failure: the JSON encoder should handle an empty list, unlike the bare new Object() that yields 400. So it belongs with the cases that answer 200.

I deliberately leave the existing assertions untouched. The first test still checks "key1" through the default helper. The redirect test still checks the quoted "7", the 302 Location, the 503 pair of status and 0L wait with no redirect, the 400 for an unencodable value and the 500 for a closed port. All of them keep calling the two-argument send, so they are unaffected. nextRequestWaitMillis is a long, as the List.of(503, 0L) comparison shows. So assertEquals(20, ...) and assertEquals(0, ...) resolve to the long overload, as assertEquals(500, ...) already does.

No new imports are needed. BatchRequest, List, Map, TestServer and TransportBackend are all imported. The new constant uses the same List.of and Map.of forms as BATCH.

I avoid an empty key or any other sentinel as a test value. "key2" is enough to tell a passed key apart from the default. An empty string would lead into behaviour of the backend or server that the tests have no reason to care about.

@@ -1,8 +1,8 @@
 /*
  * Checks the transport backend's send path against TestServer. A batch is encoded to JSON and
  * posted with the API key, and the response's status, wait time and redirect are read back. send
- * puts a URL, key "key1" and batch into a SendRequest and runs it through the adapter's
- * encodeAndSend.
+ * puts a URL, an API key and batch into a SendRequest and runs it through the adapter's
+ * encodeAndSend. The key is "key1" unless a test passes its own.
  */
 package app.callbacks;
 
@@ -29,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
     private static final BatchRequest BATCH = new BatchRequest(List.of(Map.of("event", "open")));
+    private static final BatchRequest TWO_EVENTS =
+            new BatchRequest(List.of(Map.of("event", "open"), Map.of("event", "close")));
     private final CallbackAdapter adapter = new CallbackAdapter(new TransportBackend(new JsonEncoder(), 5000), 0);
 
     private TransportBackend.SendResponse send(String url, BatchRequest batch) throws Exception {
-        return (TransportBackend.SendResponse) adapter.encodeAndSend(new TransportBackend.SendRequest(new URL(url), "key1", batch));
+        return send(url, "key1", batch);
+    }
+
+    private TransportBackend.SendResponse send(String url, String key, BatchRequest batch) throws Exception {
+        return (TransportBackend.SendResponse) adapter.encodeAndSend(new TransportBackend.SendRequest(new URL(url), key, batch));
     }
 
     @Test
@@ -47,6 +53,25 @@
             assertEquals("key1", server.apiKey);
             assertEquals(200, response.status);
             assertEquals(500, response.nextRequestWaitMillis);
+        }
+    }
+
+    @Test
+    public void sendsTheGivenKeyAndEveryEventInOrder() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer = "{\"nextRequestWaitMillis\":20}";
+            // A key passed to send reaches the server in place of the default "key1", and both
+            // events are posted in the order the batch holds them.
+            TransportBackend.SendResponse response = send(server.url() + "/log", "key2", TWO_EVENTS);
+            assertEquals("POST /log {\"logEvent\":[{\"event\":\"open\"},{\"event\":\"close\"}]}", server.requests.get(0));
+            assertEquals("key2", server.apiKey);
+            assertEquals(200, response.status);
+            assertEquals(20, response.nextRequestWaitMillis);
+            // The next send without a key goes back to "key1"; nothing carries over between sends.
+            send(server.url() + "/log", BATCH);
+            assertEquals(2, server.requests.size());
+            assertEquals("POST /log {\"logEvent\":[{\"event\":\"open\"}]}", server.requests.get(1));
+            assertEquals("key1", server.apiKey);
         }
     }
 
@@ -78,4 +103,16 @@
         }
         assertEquals(500, send("http://127.0.0.1:" + closedPort, BATCH).status);
     }
+
+    @Test
+    public void sendsAnEmptyBatchAsAnEmptyList() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer = "{\"nextRequestWaitMillis\":0}";
+            TransportBackend.SendResponse response = send(server.url() + "/log", new BatchRequest(List.of()));
+            // A batch without events still posts, with an empty logEvent list.
+            assertEquals("POST /log {\"logEvent\":[]}", server.requests.get(0));
+            assertEquals(200, response.status);
+            assertEquals(0, response.nextRequestWaitMillis);
+        }
+    }
 }
